The router main screen keeps the device it polls and passes to its settings screens in a field that every instance shares. When a second router screen is created, for example to look at another router while the first is still in the back stack, the first screen silently switches to the second router. Its five-second status queries and its historic highest then mix in the other router's rates, and its tiles open the other router's settings. Each screen should stay bound to the router it was opened for. Other code that reads the shared field must still get the router of the screen currently shown.

The status screen gets its router in initHead by casting getInActivitySerValue() and storing it in the public static field appliance. Everything else reads that static. queryWan builds the devSN and subSN parameters from appliance.devSerial and passes the same serial twice to sdk.devStateControl. Every tile in onClick that opens a screen also hands appliance to the screen it opens. Since the field is static, a second instance of the screen overwrites it with its own device, and from then on both instances read the newer one.

The failure is easy to trace. Say the first screen is opened for a router with serial A1 and a later one for B2. Today, when the user goes back to the first screen, onResume restarts the timer and queryWan sends devSN=B2&subSN=B2. The rate shown under the first router's title is B2's. If B2 is faster, max_rx_byte in the first instance also climbs to B2's peak, so its "historic highest" is wrong for the rest of that screen's life. Tapping the guest wifi tile would open WifiGuestActivity configured for B2. With the fix, the same return sends devSN=A1&subSN=A1, the numbers and the highest stay A1's, and the tile opens A1's settings.

The cause is that the static does two jobs. It is this screen's own identity, and it is a place where other code can probably look up the current router. I keep the second job and take the first away from it. A private instance field, device, holds the router this screen was created for. initHead assigns device from getInActivitySerValue() and then copies it into appliance. queryWan and all the goActicity calls in onClick switch to device.

I considered removing the static altogether or making it non-static. Both would change a public name that settings screens or other classes may well read as RouterMainActivity.appliance. Removing it is not safe without checking every user. Keeping it written also keeps today's behaviour for any such reader when only one router screen exists.

A static that is written only in initHead would still be wrong after going back. It would keep naming B2 while A1's screen is in front, so anything that reads it from A1's screen would act on the wrong router. For that reason onResume also sets appliance = device before starting the timer. The static then always names the router of the screen most recently resumed. That matches what a reader would expect it to mean, and it costs one assignment. onResume runs after creation, so device is already set by then.

The showMsg tiles and the left_text finish() case do not touch the device and stay as they are. The right_text case opens RouterAboutActivity and gets device like the other tiles. The comment above onClick speaks of "the current device". It becomes "this screen's device". The Javadoc on the static currently says queryWan and the tile clicks read it, which stops being true, so I rewrite it to describe its remaining role. The new field gets a short Javadoc of its own.

For edge cases: if getInActivitySerValue() returns null, device and appliance are both null, and queryWan fails the same way it does today. Nothing becomes worse. queryWan runs on the Timer thread. device is written once on the main thread before onResume schedules the first task, and is never changed afterwards. The Timer's own scheduling gives the visibility that is needed, as it already did for the static. Replies still arrive through message 52 and initData, unchanged. The extras-based construction that the Robolectric test uses keeps working, because initHead still reads the same extra.

A test should build two controllers for the screen with different SmartAppliance extras. It should move the first back through pause and resume and then check that RouterMainActivity.appliance is the first device again. If the SDK can be stubbed, it should also check that the first instance's query uses the first serial and that a tile click passes the first device to the started intent. One more case is worth covering: a single screen must still leave the static equal to its own device after setup. That keeps any existing reader of the static working as before.

@@ -137,10 +137,16 @@
 	private Timer timer;
 	private TimerTask task;
 	/**
-	 * Static, so every instance of this class shares it; initHead overwrites it with the device of
-	 * the most recently created screen, and queryWan and the tile clicks read it.
+	 * Static, so every instance of this class shares it; it is kept for other screens that read
+	 * the current router from here. initHead and onResume point it at this screen's device, so it
+	 * names the router of the screen most recently shown.
 	 */
 	public static SmartAppliance appliance;
+	/**
+	 * The device this screen was opened for, read once in initHead. queryWan and the tile clicks
+	 * use it, so a router screen created later cannot redirect this one.
+	 */
+	private SmartAppliance device;
 	/**
 	 * Replaced by each parsed reply; initHead seeds an empty object, and if parsing throws, the
 	 * previous object is kept and shown again.
@@ -149,32 +155,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tile with its own screen opens it with the current device; the storage, smart and
+		// Each tile with its own screen opens it with this screen's device; the storage, smart and
 		// physical-key tiles only call showMsg.
 		switch (v.getId()) {
 		case R.id.left_text:
 			finish();
 			break;
 		case R.id.right_text:
-			goActicity(RouterAboutActivity.class, appliance);
+			goActicity(RouterAboutActivity.class, device);
 			break;
 		case com.ixralin.app.HYWifiSocket.R.id.router_user_manager_layout:// 用户管理
-			goActicity(RouterManagerActivity.class, appliance);
+			goActicity(RouterManagerActivity.class, device);
 			break;
 		case com.ixralin.app.HYWifiSocket.R.id.router_wifi_model_layout:// WIFI模式
-			goActicity(WifiModelActivity.class, appliance);
+			goActicity(WifiModelActivity.class, device);
 			break;
 		case com.ixralin.app.HYWifiSocket.R.id.router_smart_broad_layout:// 设备管理
-			goActicity(RouterSmartBroadActivity.class, appliance);
+			goActicity(RouterSmartBroadActivity.class, device);
 			break;
 		case com.ixralin.app.HYWifiSocket.R.id.router_store_save_layout:// 存储
 			showMsg("功能开发中...");
 			break;
 		case com.ixralin.app.HYWifiSocket.R.id.router_guest_wifi_layout:// 访客wifi
-			goActicity(WifiGuestActivity.class, appliance);
+			goActicity(WifiGuestActivity.class, device);
 			break;
 		case com.ixralin.app.HYWifiSocket.R.id.router_wifi_timing_layout:// wifi定时重启
-			goActicity(WifiSwitchActivity.class, appliance);
+			goActicity(WifiSwitchActivity.class, device);
 			break;
 		case com.ixralin.app.HYWifiSocket.R.id.router_smart_link_layout:// 智能
 			showMsg("功能开发中...");
@@ -208,12 +214,12 @@
 	// 获取路由器实时状态
 	private void queryWan() {
 		String json = "{\"type\":\"get\",\"wanstatus\":{}}";
-		// The device serial fills both devSN and subSN, and it is also passed as both serial
-		// arguments to devStateControl.
-		String params = String.format("devSN=%s&subSN=%s", appliance.devSerial,
-				appliance.devSerial);
+		// This screen's device serial fills both devSN and subSN, and it is also passed as both
+		// serial arguments to devStateControl.
+		String params = String.format("devSN=%s&subSN=%s", device.devSerial,
+				device.devSerial);
 		byte[] data = json.getBytes();
-		sdk.devStateControl(appliance.devSerial, appliance.devSerial, params, data, (ResponseMethod) new ResponseMethod<ResponseObject>() {
+		sdk.devStateControl(device.devSerial, device.devSerial, params, data, (ResponseMethod) new ResponseMethod<ResponseObject>() {
 			@Override
 			public void success(int retCode, ResponseObject retObject) {
 				// The reply bytes become a string in the platform default charset and are routed
@@ -265,7 +271,8 @@
 	private void initHead() {
 		title_text.setText(com.ixralin.app.HYWifiSocket.R.string.router_main_title);
 		right_text.setBackgroundResource(com.ixralin.app.HYWifiSocket.R.drawable.nav_more);
-		appliance = (SmartAppliance) getInActivitySerValue();
+		device = (SmartAppliance) getInActivitySerValue();
+		appliance = device;
 		wanstatus = new Wanstatus();
 	}
 
@@ -277,6 +284,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Point the shared field back at this screen's router when it returns to the front.
+		appliance = device;
 		startTimer();
 	}
 
